Hourly log files written by LogUtils pile up in the log directory on external storage forever, because nothing ever deletes old ones. On a device that keeps file logging on, that is hundreds of files and unbounded disk use. A busy writer also keeps its file open past the top of the hour, so records from the new hour land in the previous hour's file, and a reassigned `logDir` is ignored until the queue drains. Records should always go to the file for their own hour and directory. The directory should stay within a file count and a total size. Apps need `setMaxLogFiles`, `setMaxLogDirSize` and `trimLogFiles` to tune or force that clean-up.

Today a LogWriteTask opens its PrintWriter lazily. It builds the path from `logDir`, the prefix `guid_`, the hour formatted by `dateHourFormat` as yyyyMMddHH, and `.log`, and it does this only when `writer` is null. After that the writer stays open for as long as `logQueue` has waiting tasks. The existing comment already says so: a burst that starts at 10:59 and runs past 11:00 keeps writing into the hour-10 file. The same applies to `logDir`, which is public and can be reassigned but is read only when a new writer is opened. Records written after a reassignment still go to the old directory until the queue empties.

The larger gap is retention. Every hour with at least one record creates a new file, and nothing in the class ever lists or deletes them. With `setLogMode(901)` or `setLogMode(903)`, or `setEnabled(true)`, left on in the field, the directory grows without bound. That is external storage shared with the user, and a logging helper should not quietly consume it.

I want both problems solved in the place where the file is chosen, the top of `run()`. On every record I work out the target path from the current time and the current `logDir`, using a small helper that produces exactly the name the old code built: the absolute directory path, the separator, `guid_`, the hour and `.log`. The task remembers that path in a new static `writerPath` next to the static `writer`. If a writer is open and its path differs from the computed one, I close it and open the new file. This single comparison covers both the hour rollover and the reassigned directory. Computing one formatted string per record is cheap next to the file write that follows. The helper uses `dateHourFormat` only on the executor's single thread, so the unsynchronised SimpleDateFormat stays safe.

An alternative would be to compare only the hour string and keep reading `logDir` lazily. But the path comparison is no more complex and also fixes the stale-directory case, so I prefer it. Another alternative is to close the writer after every record and drop the long-lived stream altogether. That would throw away the reason the writer is kept open during bursts, so I keep the stream and only switch files when the target changes.

Take a burst with records stamped 10:59:58 and 11:00:01 on the same day. Today both lines end up in guid_…10.log, because the writer opened at 10:59 stays open. With the change, the first goes to the hour-10 file. The second computes a path ending in 11.log, sees that it differs from `writerPath`, closes the hour-10 writer and appends to a newly created hour-11 file. The record format is untouched. The plain branch and the XOR branch after the open block are not changed, so the bytes written per record stay as they are.

For retention I add two limits. The first is a maximum number of hourly files, defaulting to 72, three days of hours. The second is a maximum total size for the directory, defaulting to 50 MB. A value of zero or less turns a limit off. Both are stored in volatile statics because callers set them from arbitrary threads while the executor thread reads them. Public setters `setMaxLogFiles` and `setMaxLogDirSize` let the app that embeds this library tune them. The limits are counted over files this class writes, so the current file counts toward the maximum.

Pruning runs whenever the task opens a writer. That happens at the start of every burst, because the end of `run()` closes the writer once `logQueue` is empty or on an exception, and also on every rollover. A size limit needs this frequency, because the current file grows within its hour. Listing a directory bounded to a few dozen entries once per burst is an acceptable cost on a background thread. Pruning runs after `createNewFile`, so the new file is part of the listing and is explicitly protected from deletion.

To decide what counts as a log file I match only names of the form `guid_` + ten ASCII digits + `.log`, and only regular files. I check the digits by character range rather than `Character.isDigit`, which would accept non-ASCII digits. Anything else a user or another component drops into the directory is left alone. Because the stamp is yyyyMMddHH with fixed width, sorting by name sorts oldest first. I then walk the sorted array and delete files while either limit is still exceeded. I skip the file currently being opened even if it is not last, which can happen when the device clock moves backwards and a "future" file exists. In that case the future file is a candidate like any other. I subtract each deleted file's length, read just before deletion, from the running total, and decrement the count only when `delete()` succeeds. A file that refuses to go therefore does not make the loop think it has reached the limit.

Pruning must never cost a record. If it threw inside the outer try of `run()`, `exception` would be set, the writer closed and the record lost. So the pruning helper catches everything itself and returns quietly. `listFiles` returning null, for an unreadable or missing directory, is treated as an empty listing.

There is also the case where file logging is switched off. Then no task ever runs and old files would never be trimmed. For that, and for apps that want to trim at a moment of their choosing, I add a public `trimLogFiles()`. It submits a runnable to the same `logExecutor` and applies the limits to the current `logDir`. It protects the path of the current hour's file, built through the same helper so the absolute-path comparison with the listed files matches. Running it on the executor serialises it with writes and keeps `dateHourFormat` on one thread.

Example: the directory holds 80 older hourly files of 100 KB each, and a new burst starts in a new hour. Today an 81st file is created and nothing else happens. With the change, the 81 files total about 8 MB, which is under the size limit, but 81 exceeds 72. The nine oldest names are deleted, leaving 72 files including the new one. With `setMaxLogDirSize(1024 * 1024)` as well, deletion continues until the remaining files fit under 1 MB, about ten files, and the current file is never deleted even if it alone exceeds the limit.

Some other things have to follow. The end of `run()` also clears `writerPath` when it closes the writer, so the path is never kept after the writer it describes is gone. The comment on `logDir` currently says a task reads it only when opening a writer, and the comment above the open block describes the hour-10 spill. Both become false and need rewriting. New imports are needed for `FilenameFilter`, `Arrays` and `Comparator`. Callers such as GUIDController's use of `setEnabled` and `setLogMode`, and the test that compares `LogUtils.logDir` with an expected path, keep working, because `logDir` keeps its name, initial value and type.

One behaviour change is deliberate and worth stating: with the defaults, files older than the 72 most recent ones, or beyond 50 MB in total, now disappear the next time a writer opens. Anyone relying on unlimited history has to call the setters with zero.

A test should pin down several things. It should check that a record written in a new hour lands in a new file while the queue is busy, and that files are pruned oldest first down to the count limit. It should check that the current file survives a size limit smaller than itself, that unrelated files in the directory are untouched, that setting both limits to zero keeps everything, and that `trimLogFiles` trims without any logging enabled.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +45,8 @@
     private static String logDirName = "/guid/log";
     /**
      * Built once, when the class loads, from the external storage path; it is public and can be
-     * reassigned, and a LogWriteTask reads it only when it has to open a new writer.
+     * reassigned, and a LogWriteTask reads it for every record, so a new value takes effect with
+     * the next record written.
      */
     public static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + logDirName;
@@ -50,6 +54,29 @@
      * 前一条日志时间差
      */
     private static long lastTimeOffset = 0;
+    /**
+     * 日志文件名前缀与后缀，中间为yyyyMMddHH格式的小时
+     */
+    private static final String LOG_FILE_PREFIX = "guid_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * 默认最多保留的小时日志文件数（三天）
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 72;
+    /**
+     * 默认日志目录总大小上限
+     */
+    private static final long DEFAULT_MAX_LOG_DIR_SIZE = 50L * 1024 * 1024;
+    /**
+     * Most hourly files kept in logDir, the one being written included; zero or less means no
+     * limit. Set from any thread, read on the log thread.
+     */
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    /**
+     * Largest total size in bytes of the hourly files in logDir; zero or less means no limit. The
+     * file being written is never deleted, even when it alone is larger.
+     */
+    private static volatile long maxLogDirSize = DEFAULT_MAX_LOG_DIR_SIZE;
     /**
      * Read only through isExtra, which clears it, so one setting switches just the next written
      * record to the XOR-encoded form.
@@ -80,6 +107,10 @@
         private Throwable throwable;
         // 如果队列里没有等待写入的日志，自动关闭文件流
         private static PrintWriter writer = null;
+        /**
+         * 当前writer打开的文件路径，用于判断是否需要切换到新的小时文件或新目录
+         */
+        private static String writerPath = null;
 
         private LogWriteTask(int level, String tag, String message, Throwable throwable) {
             this.level = level;
@@ -92,24 +123,30 @@
         public final void run() {
             boolean exception = false;
             try {
-                // The writer is opened lazily and kept across tasks, so the hour at opening fixes
-                // the file name: a burst that starts at 10:59 and runs past 11:00 stays in the
-                // hour-10 file until the queue drains.
+                // The writer is opened lazily and kept across tasks, but every record works out
+                // the file it belongs to from logDir and the current hour. When that differs from
+                // the file the writer has open, as when a burst runs past the top of the hour or
+                // logDir is reassigned, the old file is closed and the record goes to the new one.
+                String logFilePath = buildLogFilePath(System.currentTimeMillis());
+                if (writer != null && !logFilePath.equals(writerPath)) {
+                    writer.close();
+                    writer = null;
+                    writerPath = null;
+                }
                 if (writer == null) {
-                    File logDirFile = new File(logDir);
-                    if (!logDirFile.exists()) {
+                    File logFile = new File(logFilePath);
+                    File logDirFile = logFile.getParentFile();
+                    if (logDirFile != null && !logDirFile.exists()) {
                         logDirFile.mkdirs();
                     }
                     // 统一以小时为单位生成日志文件
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(logDirFile.getAbsolutePath()).append(File.separator);
-                    sb.append("guid_").append(dateHourFormat.format(System.currentTimeMillis()));
-                    sb.append(".log");
-                    File logFile = new File(sb.toString());
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
+                    // 打开文件时按数量和总大小清理旧日志，当前文件不会被删除
+                    pruneLogFiles(logDirFile, logFile);
                     writer = new PrintWriter(new FileOutputStream(logFile, true));
+                    writerPath = logFilePath;
                 }
                 // Plain records are written field by field as |LEVEL|MM-dd
                 // HH:mm:ss.SSS|offset|tag|message, with the stack trace on the following lines
@@ -165,6 +202,7 @@
                     writer.close();
                     writer = null;
                 }
+                writerPath = null;
             }
         }
 
@@ -223,6 +261,40 @@
         }
     }
 
+    /**
+     * 设置最多保留的小时日志文件数，包括正在写入的文件；小于等于0表示不限制数量。
+     * 新的限制在下次打开日志文件或调用trimLogFiles时生效。
+     *
+     * @param maxFiles 最多保留的文件数
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = maxFiles;
+    }
+
+    /**
+     * 设置日志目录中小时日志文件的总大小上限（字节）；小于等于0表示不限制大小。
+     * 正在写入的文件即使单独超过上限也不会被删除。
+     *
+     * @param maxBytes 总大小上限
+     */
+    public static void setMaxLogDirSize(long maxBytes) {
+        maxLogDirSize = maxBytes;
+    }
+
+    /**
+     * 立即按当前保留策略清理日志目录，在日志线程上执行，不需要开启日志记录；
+     * 当前小时的日志文件不会被删除。
+     */
+    public static void trimLogFiles() {
+        logExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                File currentFile = new File(buildLogFilePath(System.currentTimeMillis()));
+                pruneLogFiles(currentFile.getParentFile(), currentFile);
+            }
+        });
+    }
+
     private static void logInternal(int level, String tag, String message, Throwable throwable, boolean isToAll) {
         if (!enabled) {
             return;
@@ -346,6 +418,101 @@
     }
 
     /**
+     * Absolute path of the hourly file a record written at timeMillis belongs to. Uses
+     * dateHourFormat, so it must run on the log thread.
+     */
+    private static String buildLogFilePath(long timeMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new File(logDir).getAbsolutePath()).append(File.separator);
+        sb.append(LOG_FILE_PREFIX).append(dateHourFormat.format(timeMillis));
+        sb.append(LOG_FILE_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * 只识别本类写出的文件名：前缀 + 10位数字小时 + 后缀，目录中的其他文件不受影响
+     */
+    private static boolean isLogFileName(String name) {
+        if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        String hour = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (hour.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < hour.length(); i++) {
+            char c = hour.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 列出目录中的小时日志文件，按时间从旧到新排序；目录不存在或不可读时返回空数组
+     */
+    private static File[] listLogFiles(File logDirFile) {
+        if (logDirFile == null) {
+            return new File[0];
+        }
+        File[] logFiles = logDirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isLogFileName(name) && new File(dir, name).isFile();
+            }
+        });
+        if (logFiles == null) {
+            return new File[0];
+        }
+        // 文件名中的小时为定长的yyyyMMddHH，按名称排序即按时间排序
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Deletes the oldest hourly files until both maxLogFiles and maxLogDirSize are met, never
+     * touching currentFile. Failures are swallowed so that clean-up can never cost a record.
+     */
+    private static void pruneLogFiles(File logDirFile, File currentFile) {
+        int maxFiles = maxLogFiles;
+        long maxDirSize = maxLogDirSize;
+        if (maxFiles <= 0 && maxDirSize <= 0) {
+            return;
+        }
+        try {
+            File[] logFiles = listLogFiles(logDirFile);
+            int fileCount = logFiles.length;
+            long totalSize = 0;
+            for (File logFile : logFiles) {
+                totalSize += logFile.length();
+            }
+            for (File logFile : logFiles) {
+                boolean tooMany = maxFiles > 0 && fileCount > maxFiles;
+                boolean tooLarge = maxDirSize > 0 && totalSize > maxDirSize;
+                if (!tooMany && !tooLarge) {
+                    break;
+                }
+                if (logFile.equals(currentFile)) {
+                    continue;
+                }
+                long size = logFile.length();
+                if (logFile.delete()) {
+                    fileCount--;
+                    totalSize -= size;
+                }
+            }
+        } catch (Exception e) {
+            // 清理失败不影响日志写入
+        }
+    }
+
+    /**
      * 日志打印加载指定段落前的前缀
      */
     public enum LogPrefix {
